When a new document turns out to already have summary rows in the database, the call fails with error 18000, but the document itself has already been saved. A rejected request should store nothing, so that a retry is refused again instead of passing the check.

insertOrUpdate works out which documents are new, calls insertBatch for them straight away, and only then looks for summary rows that already exist under the new statement numbers. If it finds any, it throws PfscExtBusinessException with code 18000. The refusal is right but comes too late, because the document insert has already run. The cause is purely the order of the steps: the lookup depends on summaryInfos and set, and needs nothing from the document insert.

Take a new document B while the database already holds a summary row for B. Under the present lines B's document is inserted and the call then throws. On a second attempt B counts as already stored, so set contains B, the filter drops B's summaries from collect1, and the check never sees them. The inconsistent rows are then silently accepted. With the check first, the initial call throws before either insertBatch, B stays out of set next time, and the retry fails the same way. With document A stored and B new with no leftover rows, both orders insert B and then B's summaries.

I could wrap the method in a transaction instead, but whether a caller already opens one, and whether the atom services would join it, still has to be checked. Checking before writing helps either way and adds no queries. Documents must still be inserted when summaryInfos is empty, so the document insert cannot simply move inside the summary branch. I split that branch in two around it and declare collect1 ahead of both halves. Documents still go in before their summaries, and the error code and text stay as they are. The comment saying the document insert has already run becomes false and needs rewording, and the method's description should state the new guarantee.

A test should stub the summary lookup to return a row for a new document, expect the 18000 exception, and verify that insertBatch is called on neither service. A second should pass empty summaries and confirm the document is still inserted. This does not cover a summary insert that itself fails after the documents are written; only a transaction would handle that.

@@ -172,7 +172,7 @@
     /**
      * Stores the documents and summary rows that are not yet in the database and leaves existing
      * rows unchanged. Nothing is written when documentsInfoSource is empty, even if summaryInfos
-     * has entries.
+     * has entries, or when a document to be inserted already has summary rows in the database.
      */
     public void insertOrUpdate(List<OriginalDocumentsInfo> documentsInfoSource, List<BillSummaryInfo> summaryInfos) {
         if (!CollectionUtils.isEmpty(documentsInfoSource)) {
@@ -182,27 +182,29 @@
             // count as already stored and are not inserted.
             Set<String> set = documentNoList.stream().collect(Collectors.toSet());
             List<OriginalDocumentsInfo> collect = documentsInfoSource.stream().filter(item -> !set.contains(item.getDocumentNo())).collect(Collectors.toList());
+            List<BillSummaryInfo> collect1 = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(summaryInfos)) {
+                // Summaries are matched to documents by statement number, and only those whose
+                // document was not already stored are insert candidates. Example: with document A
+                // stored and B new, only summaries with statement number B remain.
+                collect1 = summaryInfos.stream().filter(item -> !set.contains(item.getStatementNo())).collect(Collectors.toList());
+                List<String> statementNos = collect1.stream().map(BillSummaryInfo::getStatementNo).distinct().collect(Collectors.toList());
+                List<BillSummaryInfo> list = fscBillSummaryInfoAtomService.qryListByDocumentNos(statementNos);
+                // A document about to be inserted must not already have summary rows in the
+                // database. Finding any aborts the call before either insert below has run.
+                if (!CollectionUtils.isEmpty(list)) {
+                    log.error("存在没有原始单据但数据库有物料信息:{}", JSON.toJSONString(list));
+                    throw new PfscExtBusinessException("18000", "存在没有原始单据但数据库有物料信息");
+                }
+            }
+
             // The returned row count is used only for logging.
             int i = fscOriginalDocumentsInfoAtomService.insertBatch(collect);
             if (i > 0) {
                 log.info("新增原始单据:{} 条. 数据：{}", i, JSON.toJSONString(collect));
             }
 
-
             if (!CollectionUtils.isEmpty(summaryInfos)) {
-                // Summaries are matched to documents by statement number, and only those whose
-                // document was not already stored are insert candidates. Example: with document A
-                // stored and B new, only summaries with statement number B remain.
-                List<BillSummaryInfo> collect1 = summaryInfos.stream().filter(item -> !set.contains(item.getStatementNo())).collect(Collectors.toList());
-                List<String> statementNos = collect1.stream().map(BillSummaryInfo::getStatementNo).distinct().collect(Collectors.toList());
-                List<BillSummaryInfo> list = fscBillSummaryInfoAtomService.qryListByDocumentNos(statementNos);
-                // A newly inserted document must not already have summary rows in the database.
-                // Finding any aborts the call before the summary insert, after the document insert
-                // above has run.
-                if (!CollectionUtils.isEmpty(list)) {
-                    log.error("存在没有原始单据但数据库有物料信息:{}", JSON.toJSONString(list));
-                    throw new PfscExtBusinessException("18000", "存在没有原始单据但数据库有物料信息");
-                }
                 int i1 = fscBillSummaryInfoAtomService.insertBatch(collect1);
                 if (i1 > 0) {
                     log.info("新增汇总信息:{} 条. 数据：{}", i1, JSON.toJSONString(collect1));
